Applying a filter can crash the app or blank the photo. A filter that runs out of memory or throws while working happens off the UI thread, outside the only error handling the task has, so the app goes down instead of showing the "something went wrong" message. A filter that produces no bitmap silently clears the shared selection and empties the preview. An unrecognised filter code republishes whatever bitmap happened to be pending. Each filter run should end in one of three ways: its result is shown, the usual failure message appears, or nothing changes. The progress dialog must always close.

FilterTask does its work in three steps. In the background, runFilter picks a case by filterType and assigns the filter's output straight into activity.pendingBitmap. On the UI thread, showFilterResult copies pendingBitmap into AppGlobals.selectedBitmap, hands it to previewImage, and then dismisses the progress dialog. The only error handling is the try/catch in showFilterResult, which catches NullPointerException and OutOfMemoryError, shows msg_wentWrong and finishes the activity.

That catch protects the wrong half of the task. The expensive part is the imageStateHolder call inside runFilter: a blur of radius 100, a mosaic, several distortions, each allocating a full-size bitmap. If one of those throws OutOfMemoryError or a RuntimeException, it happens in doInBackground, where nothing catches it. AsyncTask then fails the background work and rethrows it as a RuntimeException on the worker thread. That kills the process, and onPostExecute never runs, so the user never sees the friendly message the UI-side catch was written for. The failure the code clearly anticipates is the one it cannot catch.

The second weakness is the null case. The catch names NullPointerException, but nothing in the try can throw one for a missing result. setImageBitmap accepts null and simply clears the view. If a filter returns null, say adjustBrightness for code 5, the code today assigns null to AppGlobals.selectedBitmap and blanks the preview, and no message appears. The other screens that read the shared selection then get null.

The third is the unknown-code path. The runFilter doc already admits that an unknown filterType leaves pendingBitmap holding whatever it held before. showFilterResult publishes that value anyway. With code 30 on a fresh activity, pendingBitmap is probably still null, so the preview goes blank. After an earlier filter, the stale result of that filter reappears even though the user asked for something else. Callers only pass codes between 1 and 29 today, but the class documents other values as "runs no filter", and it should behave that way.

So the background step needs to say how it ended, and the UI step needs to act on that instead of blindly publishing pendingBitmap. I will add an outcome field with three private constants: applied, failed and skipped. The file already works with small integer codes for filterType, so plain int constants fit better than a new enum. doInBackground and runFilter set the field. showFilterResult reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

doInBackground gets the catch. It keeps delegating to runFilter, but wraps the call in a try that catches RuntimeException and OutOfMemoryError, records the failed outcome, and returns null. I considered putting the try inside runFilter around the switch instead. That would re-indent every one of the twenty-nine cases for no gain. doInBackground is already the thin wrapper, and the catch belongs at the thread boundary anyway. I catch RuntimeException rather than only NullPointerException because the imageStateHolder calls build bitmaps, and IllegalArgumentException from bad dimensions is just as plausible as an NPE. Any of them would crash the app the same way. I leave other Errors alone: only OutOfMemoryError is a condition the UI already treats as recoverable.

Inside runFilter, each case assigns a local Bitmap result instead of writing activity.pendingBitmap directly. A new default branch sets the skipped outcome and returns. The result is declared without an initialiser. Every case assigns it before its break and the default returns, so the compiler's definite-assignment check still passes. Any future case that forgets to assign will fail to compile rather than publish garbage. After the switch, a null result becomes the failed outcome. Only a non-null result is written to activity.pendingBitmap, and then outcome is set to applied. This keeps pendingBitmap as the channel the activity already uses for the pending result. It also means pendingBitmap is never overwritten with null or with a half-finished value.

showFilterResult then branches on outcome. The applied path keeps exactly today's work: set AppGlobals.selectedBitmap first, then the preview, still inside the existing catch for NullPointerException and OutOfMemoryError, because setImageBitmap can still run out of memory drawing a large bitmap. The failed path runs the same response the existing catch uses: the msg_wentWrong toast, then finishing the activity. The skipped path touches neither the selection nor the preview. The isShowing check and dismiss stay after the branch, so the dialog closes on all three paths. To avoid writing the toast-and-finish pair twice, I pull it into a small private reportFailure method, used from both the catch and the failed branch.

Why finish the activity on a background failure rather than just toast and stay? Because that is what the code already decides for a failure at display time, and a failure in the filter is the same kind of event from the user's side. Choosing a softer response only for the background case would make two identical-looking errors behave differently. If that policy should change, it should change in reportFailure, for both cases at once.

Two examples. Code 29 on a very large photo, where applyBlur throws OutOfMemoryError: today the error escapes doInBackground, the app crashes, and the dialog is still up when it dies. With the change, doInBackground records failed. showFilterResult shows msg_wentWrong, finishes the activity, and dismisses the dialog. AppGlobals.selectedBitmap keeps its previous value. Code 5 where adjustBrightness returns null: today selectedBitmap becomes null and the preview goes blank with no message. With the change, runFilter records failed without touching pendingBitmap, and the user gets the toast.

Code 30 today publishes the stale pendingBitmap. With the change it records skipped, and showFilterResult only closes the dialog. For every code from 1 to 29 that succeeds, which is what callers pass, the visible behaviour is unchanged: the same imageStateHolder call with the same arguments, the same value in pendingBitmap, the same publication order.

Several comments become false and need mending. The class header says doInBackground writes into pendingBitmap and onPostExecute then publishes it. That is now conditional on the outcome. The filterType doc should say that an unknown code leaves the preview and selection alone. The runFilter doc's sentence about leaving pendingBitmap untouched still holds, but it needs to say why that value is no longer shown. The doInBackground comment should explain the catch. The showFilterResult doc should describe the three paths. The comments about the shared arguments of cases 2 to 4, 6 to 8, 22 to 24 and 26 to 28 stay true.

A test should pin down each outcome: a stubbed imageStateHolder that throws OutOfMemoryError, one that throws a RuntimeException, one that returns null, and an out-of-range filterType. For each, check that onPostExecute is reached, the dialog is dismissed, and AppGlobals.selectedBitmap is left as it was. The first three should also show the toast and finish the activity. A successful filter should set both selectedBitmap and the preview to the returned bitmap.

@@ -1,12 +1,15 @@
 /*
  * Applies one of the numbered filters to EditPhotoActivity's base bitmap off the UI thread.
  * onPreExecute shows the activity's progress dialog. doInBackground writes the result into
- * activity.pendingBitmap. onPostExecute then publishes that bitmap as AppGlobals.selectedBitmap,
- * shows it in the preview, and closes the dialog. An AsyncTask instance can run only once, so a
- * new FilterTask is needed for each filter.
+ * activity.pendingBitmap and records whether the filter was applied, failed or skipped.
+ * onPostExecute publishes the bitmap as AppGlobals.selectedBitmap and shows it in the preview only
+ * when the filter was applied, reports a failure and finishes the activity when it failed, and
+ * closes the dialog in every case. An AsyncTask instance can run only once, so a new FilterTask is
+ * needed for each filter.
  */
 package dl.friend.frames.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,9 +22,22 @@
 
     /**
      * Picks a case in runFilter. Codes 1 to 29 map to image-state-holder calls, and any other
-     * value runs no filter.
+     * value runs no filter and leaves the preview and the shared selection unchanged.
      */
     int filterType;
+
+    /** The filter ran and activity.pendingBitmap holds its result. */
+    private static final int OUTCOME_APPLIED = 1;
+    /** The filter threw or returned no bitmap, so nothing may be published. */
+    private static final int OUTCOME_FAILED = 2;
+    /** filterType names no filter, so nothing was run. */
+    private static final int OUTCOME_SKIPPED = 3;
+
+    /**
+     * Set in the background by doInBackground and runFilter, and read by showFilterResult on the
+     * UI thread once the work has finished.
+     */
+    int outcome = OUTCOME_SKIPPED;
 
     public FilterTask(EditPhotoActivity photoActivity, int filterType) {
         this.activity = photoActivity;
@@ -37,8 +53,14 @@
     @Override
     protected Void doInBackground(Void... params) {
         // The work is done in runFilter so that the filter logic is kept apart from the AsyncTask
-        // callback.
-        return runFilter(params);
+        // callback. A filter that throws here would otherwise escape the background thread, crash
+        // the app and leave the progress dialog open, so the failure is recorded instead.
+        try {
+            return runFilter(params);
+        } catch (RuntimeException | OutOfMemoryError ex) {
+            outcome = OUTCOME_FAILED;
+            return null;
+        }
     }
 
     @Override
@@ -49,106 +71,120 @@
 
     /**
      * Every filter reads activity.baseBitmap, never the previous result, so filters replace each
-     * other rather than stacking. An unknown filterType leaves pendingBitmap holding whatever it
-     * held before.
+     * other rather than stacking. An unknown filterType or a filter that returns no bitmap leaves
+     * pendingBitmap holding whatever it held before, and sets outcome so that showFilterResult
+     * does not publish that stale value.
      */
     protected Void runFilter(Void... params) {
+        Bitmap result;
         switch (filterType) {
             case 1:
-                activity.pendingBitmap = activity.imageStateHolder.toGrayscale(activity.baseBitmap);
+                result = activity.imageStateHolder.toGrayscale(activity.baseBitmap);
                 break;
             case 2:
                 // Cases 2 to 4 share applyConvolution and differ only in the two numeric
                 // arguments, for example 3 and 3.0f for case 4.
-                activity.pendingBitmap = activity.imageStateHolder.applyConvolution(activity.baseBitmap, 1, 1.0f);
+                result = activity.imageStateHolder.applyConvolution(activity.baseBitmap, 1, 1.0f);
                 break;
             case 3:
-                activity.pendingBitmap = activity.imageStateHolder.applyConvolution(activity.baseBitmap, 2, 1.0f);
+                result = activity.imageStateHolder.applyConvolution(activity.baseBitmap, 2, 1.0f);
                 break;
             case 4:
-                activity.pendingBitmap = activity.imageStateHolder.applyConvolution(activity.baseBitmap, 3, 3.0f);
+                result = activity.imageStateHolder.applyConvolution(activity.baseBitmap, 3, 3.0f);
                 break;
             case 5:
-                activity.pendingBitmap = activity.imageStateHolder.adjustBrightness(activity.baseBitmap, 80);
+                result = activity.imageStateHolder.adjustBrightness(activity.baseBitmap, 80);
                 break;
             case 6:
                 // Cases 6 to 8 call tintColor with 255 in the first, second or third argument
                 // respectively, and 0 in the other two.
-                activity.pendingBitmap = activity.imageStateHolder.tintColor(activity.baseBitmap, 255.0d, 0.0d, 0.0d);
+                result = activity.imageStateHolder.tintColor(activity.baseBitmap, 255.0d, 0.0d, 0.0d);
                 break;
             case 7:
-                activity.pendingBitmap = activity.imageStateHolder.tintColor(activity.baseBitmap, 0.0d, 255.0d, 0.0d);
+                result = activity.imageStateHolder.tintColor(activity.baseBitmap, 0.0d, 255.0d, 0.0d);
                 break;
             case 8:
-                activity.pendingBitmap = activity.imageStateHolder.tintColor(activity.baseBitmap, 0.0d, 0.0d, 255.0d);
+                result = activity.imageStateHolder.tintColor(activity.baseBitmap, 0.0d, 0.0d, 255.0d);
                 break;
             case 9:
-                activity.pendingBitmap = activity.imageStateHolder.applyContrast(activity.baseBitmap, 64);
+                result = activity.imageStateHolder.applyContrast(activity.baseBitmap, 64);
                 break;
             case 10:
-                activity.pendingBitmap = activity.imageStateHolder.applyContrast(activity.baseBitmap, 32);
+                result = activity.imageStateHolder.applyContrast(activity.baseBitmap, 32);
                 break;
             case 11:
-                activity.pendingBitmap = activity.imageStateHolder.applyGamma(activity.baseBitmap, 70.0d);
+                result = activity.imageStateHolder.applyGamma(activity.baseBitmap, 70.0d);
                 break;
             case 12:
-                activity.pendingBitmap = activity.imageStateHolder.applyVintage(activity.baseBitmap);
+                result = activity.imageStateHolder.applyVintage(activity.baseBitmap);
                 break;
             case 13:
-                activity.pendingBitmap = activity.imageStateHolder.applyInvert(activity.baseBitmap);
+                result = activity.imageStateHolder.applyInvert(activity.baseBitmap);
                 break;
             case 14:
-                activity.pendingBitmap = activity.imageStateHolder.applyBlackWhite(activity.baseBitmap);
+                result = activity.imageStateHolder.applyBlackWhite(activity.baseBitmap);
                 break;
             case 15:
-                activity.pendingBitmap = activity.imageStateHolder.applyEmboss(activity.baseBitmap);
+                result = activity.imageStateHolder.applyEmboss(activity.baseBitmap);
                 break;
             case 16:
-                activity.pendingBitmap = activity.imageStateHolder.applyColorBalance(activity.baseBitmap, 1.8d, 1.8d, 1.8d);
+                result = activity.imageStateHolder.applyColorBalance(activity.baseBitmap, 1.8d, 1.8d, 1.8d);
                 break;
             case 17:
-                activity.pendingBitmap = activity.imageStateHolder.applyMirror(activity.baseBitmap);
+                result = activity.imageStateHolder.applyMirror(activity.baseBitmap);
                 break;
             case 18:
-                activity.pendingBitmap = activity.imageStateHolder.applyMosaic(activity.baseBitmap, 2);
+                result = activity.imageStateHolder.applyMosaic(activity.baseBitmap, 2);
                 break;
             case 19:
-                activity.pendingBitmap = activity.imageStateHolder.applyShade(activity.baseBitmap);
+                result = activity.imageStateHolder.applyShade(activity.baseBitmap);
                 break;
             case 20:
-                activity.pendingBitmap = activity.imageStateHolder.applyWave(activity.baseBitmap);
+                result = activity.imageStateHolder.applyWave(activity.baseBitmap);
                 break;
             case 21:
-                activity.pendingBitmap = activity.imageStateHolder.applyTile(activity.baseBitmap, 1);
+                result = activity.imageStateHolder.applyTile(activity.baseBitmap, 1);
                 break;
             case 22:
                 // Cases 22 to 24 share applyDistortion with the same first argument of 10 and
                 // differ in the three double arguments.
-                activity.pendingBitmap = activity.imageStateHolder.applyDistortion(activity.baseBitmap, 10, 1.5d, 0.6d, 0.12d);
+                result = activity.imageStateHolder.applyDistortion(activity.baseBitmap, 10, 1.5d, 0.6d, 0.12d);
                 break;
             case 23:
-                activity.pendingBitmap = activity.imageStateHolder.applyDistortion(activity.baseBitmap, 10, 0.88d, 2.45d, 1.43d);
+                result = activity.imageStateHolder.applyDistortion(activity.baseBitmap, 10, 0.88d, 2.45d, 1.43d);
                 break;
             case 24:
-                activity.pendingBitmap = activity.imageStateHolder.applyDistortion(activity.baseBitmap, 10, 1.2d, 0.87d, 2.1d);
+                result = activity.imageStateHolder.applyDistortion(activity.baseBitmap, 10, 1.2d, 0.87d, 2.1d);
                 break;
             case 25:
-                activity.pendingBitmap = activity.imageStateHolder.applyVignette(activity.baseBitmap, 100.0d);
+                result = activity.imageStateHolder.applyVignette(activity.baseBitmap, 100.0d);
                 break;
             case 26:
                 // Cases 26 to 28 differ only in the Color constant passed to applyColorOverlay.
-                activity.pendingBitmap = activity.imageStateHolder.applyColorOverlay(activity.baseBitmap, Color.CYAN);
+                result = activity.imageStateHolder.applyColorOverlay(activity.baseBitmap, Color.CYAN);
                 break;
             case 27:
-                activity.pendingBitmap = activity.imageStateHolder.applyColorOverlay(activity.baseBitmap, Color.YELLOW);
+                result = activity.imageStateHolder.applyColorOverlay(activity.baseBitmap, Color.YELLOW);
                 break;
             case 28:
-                activity.pendingBitmap = activity.imageStateHolder.applyColorOverlay(activity.baseBitmap, Color.GREEN);
+                result = activity.imageStateHolder.applyColorOverlay(activity.baseBitmap, Color.GREEN);
                 break;
             case 29:
-                activity.pendingBitmap = activity.imageStateHolder.applyBlur(activity.baseBitmap, 100);
-                break;
-        }
+                result = activity.imageStateHolder.applyBlur(activity.baseBitmap, 100);
+                break;
+            default:
+                // No filter has this code, so the current selection and preview stay as they are.
+                outcome = OUTCOME_SKIPPED;
+                return null;
+        }
+        if (result == null) {
+            // A filter that produced nothing counts as a failure rather than clearing the shared
+            // selection and the preview.
+            outcome = OUTCOME_FAILED;
+            return null;
+        }
+        activity.pendingBitmap = result;
+        outcome = OUTCOME_APPLIED;
         // The result travels through activity.pendingBitmap rather than the return value, which is
         // always null.
         return null;
@@ -156,22 +192,36 @@
 
     /**
      * Publishes the bitmap on the UI thread. It is called from onPostExecute, and the dialog is
-     * closed on every path.
+     * closed on every path. Only an applied filter changes the shared selection and the preview;
+     * a failed filter reports the failure and finishes the activity, and a skipped one changes
+     * nothing.
      */
     protected void showFilterResult(Void result) {
         super.onPostExecute(result);
-        try {
-            // Sets the shared selection first, so other screens see the same bitmap the preview
-            // shows.
-            AppGlobals.selectedBitmap = activity.pendingBitmap;
-            activity.previewImage.setImageBitmap(AppGlobals.selectedBitmap);
-        } catch (NullPointerException | OutOfMemoryError ex) {
-            Toast.makeText(activity, activity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
-            activity.finish();
+        if (outcome == OUTCOME_APPLIED) {
+            try {
+                // Sets the shared selection first, so other screens see the same bitmap the
+                // preview shows.
+                AppGlobals.selectedBitmap = activity.pendingBitmap;
+                activity.previewImage.setImageBitmap(AppGlobals.selectedBitmap);
+            } catch (NullPointerException | OutOfMemoryError ex) {
+                reportFailure();
+            }
+        } else if (outcome == OUTCOME_FAILED) {
+            reportFailure();
         }
         // The isShowing check avoids dismissing a dialog that is already gone.
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user the filter could not be applied and finishes the activity. The same handling
+     * serves a filter that failed in the background and a result that could not be shown.
+     */
+    private void reportFailure() {
+        Toast.makeText(activity, activity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
